When the audio check fails, the error that reaches the main thread does not always match the decision the worker thread made. The worker decides to fail based on `audioCheckError`, but the posted runnable reads that field again later, on another thread. If the value changes or goes back to zero in between, a real engine error can be reported as "Unable to start audio check" (code 8), or as a different code. The reported error should be exactly the code that caused the failure decision, read once when the check returns.

Today `run()` calls `engine.checkAudio(...)` and, only if it returns true, reads `checkTask.audioCheckError`. If the check did not start, or the code is positive, the worker deletes the temp file and posts a runnable to `mainHandler`. That runnable does not use anything the worker saw. It reads `AudioCheckTask.this.checkTask.audioCheckError` a second time. If that read is positive it reports the code. Otherwise it logs "Unable to start audio check." and reports `new NVSLError(8)`.

The problem is the gap between the two reads. The worker makes its decision at one moment, and the main thread runs the runnable at some later moment. `audioCheckError` is a field on a shared `CheckTask` that the engine's callback writes. It is probably not volatile, and the task object may be touched again before the main looper reaches the runnable. Either way, the value the main thread sees is not guaranteed to be the value that sent the worker down the failure path.

Here is a concrete case. Say `checkAudio` returns true and `audioCheckError` is 5 at that moment. The condition `!true || 5 > 0` holds, so the file is deleted and the runnable is posted. If the field has been reset to 0 by the time the runnable runs, the current code takes the second branch. It logs that the check could not start and reports code 8, although the check did start and the engine gave code 5. If the field has moved from 5 to 7 instead, code 7 is reported for a failure that 5 caused. Under the new lines, both cases report `NVSLError(5)` and log its reason, because the value is taken once on the worker and carried into the runnable.

My fix is to split the condition into two locals. `started` holds the return of `checkAudio`. `errorCode` holds a single read of `audioCheckError`, taken right after `checkAudio` returns. Both are declared `final`, and the anonymous `Runnable` captures `errorCode` in the same style the file already uses. The failure test becomes `!started || errorCode > 0`. The runnable branches on `errorCode` and builds `new NVSLError(errorCode)` instead of reading the field again.

One option the code itself suggests is to keep reading the field on the main thread and add synchronization, or mark the field volatile. That would fix visibility but not the race: a volatile field can still change between the decision and the report. The field also belongs to `CheckTask`, so changing its declaration reaches beyond this task's job. Another option is to pass an `NVSLError` built on the worker into the runnable. That would move the `getReason()` log and the code-8 log onto the worker thread and change where and when they are written. Carrying one primitive keeps the logging, the messages, the codes and the `access$4200` calls exactly where they are now.

The read order needs care. The old expression read `audioCheckError` only when `checkAudio` returned true, because `||` short-circuited. The new lines always read it once after the call. When the engine fails to start and the field is already positive, say 3, both versions report 3: the old one found it on the main thread, the new one on the worker. When the engine fails to start with the field at 0, both report 8. The one intended difference is a failed start where the field only becomes positive later, after the worker has read it. The old code would report that late code. The new code reports 8, which matches what the worker actually saw: the check never started.

The full-voiceprint branch and the passing branch are untouched. They still run only when `started` is true and `errorCode` is not positive, which is the same condition the old `else if` reached. Deleting the temp file before posting stays as it is on both failure paths. The header comment and the two inline comments describe the reading of `audioCheckError`. The comment at the top of `run()` says it is read only when the check returns true, and the one in the runnable says it is read again on the main thread. Both become false, so I rewrite them, and I add a sentence to the file's header saying the reported code is the one read when the check returns.

A test should use a fake engine whose `checkAudio` returns true after setting `audioCheckError` to 5. It should reset the field to 0 before draining a handler that holds posted runnables until asked. The test should assert that the error passed through `access$4200` carries code 5, not 8. A second case should return false with the field at 0 and expect code 8. A third should return false with the field at 3 and expect 3. A last case should confirm the temp path is deleted in every failure case and that `onAudioCheckPassed` still receives the path and both flags when the check passes.

Nothing else in the class needs to change. The constructor, the fixed `channelCount` of one, and the fields other code may read all stay the same. Callers that build this task and post it see the same behaviour, except that the error they get now always matches the failure that produced it.

@@ -2,7 +2,9 @@
  * Runs the engine's audio check for a recorded file and reports the outcome on the main handler.
  * The engine checks audio at the source's frequency with one channel, and an AudioCheckCallback
  * built from this task receives its progress. If the check fails to start, or the check task
- * already holds an error code, the temp file is deleted and an error is reported. If the
+ * already holds an error code, the temp file is deleted and an error is reported. The error code
+ * is read once, on the worker thread right after the check returns, and that value is the one
+ * reported on the main handler. If the
  * voiceprint already holds its maximum number of segments, the file is also deleted and an error
  * is reported. Otherwise the listener receives onAudioCheckPassed with the voiceprint, the path
  * and both flags.
@@ -37,19 +39,23 @@
     @Override
     public final void run() {
         AudioCheckCallback callback = new AudioCheckCallback(this);
-        // checkAudio runs first, and audioCheckError is read only when it returns true, so a
-        // positive code set during the call also takes the failure path.
-        if (!((NVSLIdentifierBase) this.checkTask.identifier).engine.checkAudio(this.source.getAudioType().frequency, this.channelCount, callback) || this.checkTask.audioCheckError > 0) {
+        // checkAudio runs first, and audioCheckError is read exactly once after it returns, so a
+        // positive code set during the call also takes the failure path. Both the decision and
+        // the code reported on the main thread rest on this single reading.
+        final boolean started = ((NVSLIdentifierBase) this.checkTask.identifier).engine.checkAudio(this.source.getAudioType().frequency, this.channelCount, callback);
+        final int errorCode = this.checkTask.audioCheckError;
+        if (!started || errorCode > 0) {
             // Both failure paths delete the temp file before they post the error; only the passing
             // path keeps it and hands its path to the listener.
             this.checkTask.identifier.fileManager.delete(this.tempPath);
             this.checkTask.identifier.mainHandler.post(new Runnable() {
                 public final void run() {
-                    // On the main thread audioCheckError is read again: a positive code is
+                    // The code read on the worker thread is reported: a positive code is
                     // reported as it is, and otherwise the engine failed to start and code 8 is
-                    // used.
-                    if (AudioCheckTask.this.checkTask.audioCheckError > 0) {
-                        NVSLError error = new NVSLError(AudioCheckTask.this.checkTask.audioCheckError);
+                    // used. The field is not read again here, since it may have changed since
+                    // the decision was made.
+                    if (errorCode > 0) {
+                        NVSLError error = new NVSLError(errorCode);
                         Logger.error(this, "audio check error: " + error.getReason());
                         NVSLIdentifierBase.CheckTask.access$4200(AudioCheckTask.this.checkTask, error);
                         return;
